The Me tab tests spell out the same steps again and again: polling a screen until a text appears, finding the child at a given left edge, building the user id and token query, unwrapping the share chooser, and typing and submitting an inviter code. Each copy has to be kept in step by hand, and the banner test can skip its click without noticing when no banner sits at the left edge. Have each step described once and shared by the tests. Every existing check, wait label and expected text should stay, and a banner should always really be clicked.

I start from what a reader meets in these tests. The condition that findText on an activity's root is not null is written out in openMe, in openRow, in the awards test for the 300元 sum, and in the inviter tests. The only things that vary are the wait label, the activity and the text. That is a step with a name, and at the moment the name is missing.

The second repetition is less obvious. The page method walks the children of a ViewPager and returns the one whose left edge equals the current item times the pager width. The banner test walks the children of a RecyclerView and clicks the one whose left edge is 0. These are the same search with a different container and a different offset, and only the first of them is a method.

The banner loop also has a real weakness. The wait before it only asks for at least one child, and the click sits inside an if. Suppose the children sit at 40 and 1120: the wait passes, the loop matches nothing, no performClick runs and no assertion fires there. The test then goes on to follow a WebViewActivity that nobody started, and the failure probably points at the missing activity and not at the banner.

With one shared search, childAtLeft, the wait can ask for exactly what the click needs. For children at 40 and 1120 it returns null, so the wait labelled "first banner" does not pass and the failure names the right step. For children at 0 and 1080 it returns the first, and the assertion on performClick always runs. That is stricter than today, but it demands nothing the test did not already need in order to reach the web page.

For the pager the result is unchanged. With item 1 in a pager 1080 wide, the present loop compares each left edge with 1 times 1080 and returns the first match. The new page method passes that same 1080 to the search, which also returns the first match, or null if there is none. pageTexts already turns a null page into an empty list, so its polling callers see no difference. The one small change is that the offset is worked out once per call and not once per child, which cannot matter because nothing moves during the loop.

The search takes a ViewGroup, since both ViewPager and RecyclerView are one and it needs only getChildCount and getChildAt. That calls for one more import. I considered making it generic or passing a predicate, but two callers that differ by an int do not justify either.

The user query is the third copy. The web page test builds it from user().getId() and the encoded session token, and the banner test builds the same text again, split across a string that already ends in userId=. For an id of 7 and a token of "a b", both give userId=7&token=a%20b. With the method userQuery, the banner's expected address ends at the question mark and the method supplies the rest, so the joined string is identical character for character.

In the web page test I keep the local variable and fill it from the method at the same point, straight after openMe. Calling the method at each assertion would also work if the user never changes during the test, which is probably so, but keeping one value read at one moment means I do not have to rely on that. The remark about the encoding moves to the method, where the encoding now happens.

Sharing is the fourth. Both the QR test and the banner test tap 分享, take the next started activity and pull the send intent out of EXTRA_INTENT. I make that one step which returns the inner intent and asserts nothing itself. It is tempting to put the ACTION_SEND and stream checks inside so that the banner gets them too, but that would add expectations about banner sharing that nothing in these lines establishes. So the QR test keeps its action, type, stream and toast assertions, and the banner test keeps its type assertion.

The inviter tests are where the repetition is thickest. Both open 我的邀请人 for a fresh phone and wait under the label "empty view" for the same prompt, and a code is typed and submitted three times. The prompt text itself appears four times: twice in waits, once asserted absent and once asserted present. I give the opening, the submission and the question whether the prompt shows a method each, and place them at the head of the Job 20 section because nothing else in these places uses them.

Submitting looks up the EditText on every call, whereas the second test currently holds on to one reference. After the refused five-character code "ZJ3W5" the page is still in its empty state, so the lookup should find the same field, and setText replaces the whole content either way. With "ZZZZZZ" the field therefore holds six characters and not eleven, as it does now. The assertion that no 正在提交... dialog appeared stays between the two submissions, which is the only place it means anything.

The absence check after binding reads assertTrue on an equality with null. With a method returning a boolean it becomes a plain assertFalse, and the check after a refusal becomes assertTrue. Both still examine the same text on the same root at the same moment. The wait labels "me tab", "me sum", "empty view" and "inviter shown" are passed on as they are, because they are probably what a timeout prints.

Some of the helpers can be static and some should not be. findText, root, waitFor, tapText and find are already called from static methods, so anything built on those alone is static like its neighbours. user(), app(), tap and byDescription come from the base class as well, but in these places they are used only from test methods, so userQuery and the share step are instance methods and compile whichever way those are declared. It still has to be checked that the base class has no methods with the same names and parameters; the fact that the conditions are spelled out by hand here suggests it does not.

No new test is needed, because the tests are the subject. What they must go on pinning down is the bound and unbound states of the inviter page, the refusal before and by the server, the exact addresses with the user query, and the PNG type of both shares. The one thing that gains force is the banner click, which can no longer be passed over. All of it is private to the class, so nothing outside is affected.

@@ -29,6 +29,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,7 +78,7 @@
         if (phone != null) {
             // The phone shows on the tab only for a signed-in user, so the wait is skipped when
             // logged out.
-            waitFor("me tab", () -> findText(root(main), phone) != null);
+            waitForText("me tab", main, phone);
         }
         return main;
     }
@@ -85,22 +86,32 @@
     /** Opens a Me row and brings up the activity it starts. */
     private static <T extends Activity> T openRow(MainActivity main, String row, Class<T> cls) {
         // Rows can appear only after the tab has loaded, so the tap waits for the row's text.
-        waitFor(row, () -> findText(root(main), row) != null);
+        waitForText(row, main, row);
         tapText(root(main), row);
         return follow(cls);
     }
 
+    /** Waits, under the given label, until the screen shows the text. */
+    private static void waitForText(String label, Activity screen, String text) {
+        waitFor(label, () -> findText(root(screen), text) != null);
+    }
+
     /** The page of the pager now in view. */
     private static View page(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // A ViewPager keeps neighbouring pages as children; the one in view starts at
-            // currentItem times the pager width, e.g. item 1 in a 1080-wide pager has its left
-            // edge at 1080.
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return pager.getChildAt(i);
+        // A ViewPager keeps neighbouring pages as children; the one in view starts at
+        // currentItem times the pager width, e.g. item 1 in a 1080-wide pager has its left
+        // edge at 1080.
+        return childAtLeft(pager, pager.getCurrentItem() * pager.getWidth());
+    }
+
+    /** The first child whose left edge is at the given offset, or null while there is none. */
+    private static View childAtLeft(ViewGroup parent, int left) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getLeft() == left) {
+                return child;
             }
         }
-        // Null before layout or while no child sits at that offset.
         return null;
     }
 
@@ -120,6 +131,20 @@
     private static String loadedUrl(WebViewActivity web) {
         // The last URL given to the activity's BridgeWebView.
         return shadowOf(find(root(web), BridgeWebView.class)).getLastLoadedUrl();
+    }
+
+    /** The query that web pages carry for the signed-in user. */
+    private String userQuery() {
+        // The token is URI-encoded as it appears in the query string.
+        return "userId=" + user().getId() + "&token=" + Uri.encode(user().getSessionToken());
+    }
+
+    /** Taps 分享 on the screen and returns the intent that would be sent. */
+    private Intent share(Activity screen) {
+        tap(byDescription(root(screen), "分享"));
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        // Sharing starts a chooser that wraps the actual send intent.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     // ---------------------------------------------------------------- Job 17
@@ -196,7 +221,7 @@
         stale.setAwaitingAward(300);
         CacheDiskUtils.getInstance().put("WalletSummary", stale);
         MainActivity main = openMe("13800000001");
-        waitFor("me sum", () -> findText(root(main), "300元") != null);
+        waitForText("me sum", main, "300元");
         ViewPagerAwardActivity award = openRow(main, "待发放奖励", ViewPagerAwardActivity.class);
         ViewPager pager = find(root(award), ViewPager.class);
         CommonTabLayout tabs = find(root(award), CommonTabLayout.class);
@@ -258,10 +283,7 @@
             assertEquals(((View) image.getParent()).getWidth(), picture.getWidth());
         }
 
-        tap(byDescription(root(qr), "分享"));
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        // Sharing starts a chooser that wraps the actual ACTION_SEND intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(qr);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // The shared stream points at a non-empty image file.
@@ -271,39 +293,50 @@
 
     // ---------------------------------------------------------------- Job 20
 
+    /** Opens 我的邀请人 for a user without an inviter and waits until it asks for a code. */
+    private static MyInviteCodeActivity openUnbound(String phone) {
+        MyInviteCodeActivity page = openRow(openMe(phone), "我的邀请人", MyInviteCodeActivity.class);
+        waitFor("empty view", () -> codePromptShown(page));
+        return page;
+    }
+
+    /** Whether the page shows the prompt to enter a code, as it does with no inviter bound. */
+    private static boolean codePromptShown(MyInviteCodeActivity page) {
+        return findText(root(page), "填写邀请人的邀请码") != null;
+    }
+
+    /** Replaces the code in the input with this one and taps 提交. */
+    private static void submitCode(MyInviteCodeActivity page, String code) {
+        find(root(page), EditText.class).setText(code);
+        tapText(root(page), "提交");
+    }
+
     @Test
     public void inviterIsBoundByCodeAndShown() {
-        MyInviteCodeActivity page = openRow(openMe("13900020001"), "我的邀请人", MyInviteCodeActivity.class);
-        // With no inviter bound, the page shows the prompt to enter a code.
-        waitFor("empty view", () -> findText(root(page), "填写邀请人的邀请码") != null);
-        find(root(page), EditText.class).setText("ZJ3W5L"); // 赵静's code
-        tapText(root(page), "提交");
-        waitFor("inviter shown", () -> findText(root(page), "赵静") != null);
+        MyInviteCodeActivity page = openUnbound("13900020001");
+        submitCode(page, "ZJ3W5L"); // 赵静's code
+        waitForText("inviter shown", page, "赵静");
         // Once the inviter is bound, the prompt is gone.
-        assertTrue(findText(root(page), "填写邀请人的邀请码") == null);
+        assertFalse(codePromptShown(page));
     }
 
     /** A code of another length is refused before any request; an unknown one fails at the server. */
     @Test
     public void inviterCodeIsCheckedBeforeAndBySubmit() {
-        MyInviteCodeActivity page = openRow(openMe("13900020002"), "我的邀请人", MyInviteCodeActivity.class);
-        waitFor("empty view", () -> findText(root(page), "填写邀请人的邀请码") != null);
-        EditText input = find(root(page), EditText.class);
-        input.setText("ZJ3W5");
-        tapText(root(page), "提交");
+        MyInviteCodeActivity page = openUnbound("13900020002");
+        submitCode(page, "ZJ3W5");
         assertEquals("请输入正确邀请码", toast());
         // The loading hint would be in the latest dialog if a request had started, so its absence
         // proves the five-character code never left the page.
         assertFalse(loadingShown("正在提交...")); // nothing was sent
 
-        input.setText("ZZZZZZ");
-        tapText(root(page), "提交");
+        submitCode(page, "ZZZZZZ");
         // A six-character code is sent; the loading dialog shows and closes before the server's
         // refusal is toasted.
         waitFor("refused", () -> loadingShown("正在提交...") && !dialog().isShowing());
         assertEquals("邀请码不存在", toast());
         // After a refusal the page keeps its empty state for a new code.
-        assertTrue(findText(root(page), "填写邀请人的邀请码") != null);
+        assertTrue(codePromptShown(page));
     }
 
     // ---------------------------------------------------------------- Job 24
@@ -312,8 +345,7 @@
     public void webPagesCarryTheUserAndBridgeMessages() {
         String phone = "13900024001";
         MainActivity main = openMe(phone);
-        // The token is URI-encoded as it appears in the query string.
-        String userQuery = "userId=" + user().getId() + "&token=" + Uri.encode(user().getSessionToken());
+        String userQuery = userQuery();
 
         WebViewActivity service = openRow(main, "联系客服", WebViewActivity.class);
         // The customer-service page also carries the phone as clientId before the user query; the
@@ -347,20 +379,14 @@
         // Two banners come from the server; the first is clicked once its page is laid out.
         waitFor("banners", () -> banner.getRealCount() == 2);
         RecyclerView pages = find(banner, RecyclerView.class);
-        waitFor("first banner", () -> pages.getChildCount() > 0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // Only the banner at the left edge is on screen, so just that one is clicked.
-            if (pages.getChildAt(i).getLeft() == 0) {
-                assertTrue(pages.getChildAt(i).performClick());
-            }
-        }
+        // Only the banner at the left edge is on screen, so just that one is clicked.
+        waitFor("first banner", () -> childAtLeft(pages, 0) != null);
+        assertTrue(childAtLeft(pages, 0).performClick());
         WebViewActivity web = follow(WebViewActivity.class);
         // Banner pages get the user's id and encoded token appended, like the in-app pages above.
-        assertEquals("https://h5.company.example/pages/activity/invite?userId=" + user().getId()
-                + "&token=" + Uri.encode(user().getSessionToken()), loadedUrl(web));
+        assertEquals("https://h5.company.example/pages/activity/invite?" + userQuery(), loadedUrl(web));
         assertTrue(texts(root(web)).contains("邀请好友赚奖励"));
-        tap(byDescription(root(web), "分享"));
-        Intent send = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(web);
         // A shareable banner page shares a PNG through the chooser.
         assertEquals("image/png", send.getType());
     }
